Binding a room row happens in one long method that handles the row number, id, level badge, creator, title, player count, scenario, footer tag, prize and click one after another. The footer tag is the worst part: the rule for which tag wins is mixed with how each tag looks, and the same show steps are written out three times. Restructure the row binding so that each part of the row can be read and changed on its own, and the tag precedence stands apart from tag appearance. Rows must look and behave exactly as they do now, and code using the adapter must not need changes.

Today onBindViewHolder casts the holder, fetches the RoomsResModel, and then does everything a row needs in a single run. The number and id come first, then the level badge, the creator, the title, the player count, the scenario, the footer tag, the prize and finally the click listener. Nothing is wrong with the result on screen. The trouble is that the sections are separated only by blank lines and comments, and every local variable stays in scope until the end of the method.

The footer tag is where this costs the most. The chain tests isInRoom, then isPriority, then isForMyGroup, and each branch repeats the same three calls on footerText: make it visible, set a text, set a background drawable. Two questions are tangled there. One is which tag a room deserves, the other is what a given tag looks like. A fourth tag would mean copying all three calls again, and forgetting the background in one branch would leave a recycled row with the colour of whichever room it showed before.

So I want two things that serve one goal: onBindViewHolder becomes a short list of the parts of a row, and the footer rule is split into a choice and a presentation. Each part gets a private static method taking the ItemViewHolder and the RoomsResModel. Only the number and id method also needs the position, because once the model has been fetched with it, the row number is the only thing derived from it.

The methods can be static because the binding code already reaches the image loader through viewHolder.adapter and the views through viewHolder.binding. I keep that path rather than switching to the adapter's own imageLoader field. The two are probably the same object in practice, but the holder's adapter is what the current lines use, and a restructuring is no place to change it quietly.

For the footer I introduce a small private enum, FooterTag, with one constant per tag carrying its text and its background resource id. A separate method, chooseFooterTag, looks at the model and returns one constant or null. bindFooterTag then either hides footerText or makes it visible and sets both text and background from the same constant. Since a constant cannot exist without both values, a tag that changes the text but leaves a stale background is no longer something one can write by accident.

I considered a lighter option: keep the if chain and have each branch call a helper with a string and a drawable id. That removes the repetition, but precedence and appearance remain in the same lines, which is the part I find hard to read. In the other direction, each enum constant could carry its own test against the model, with the choice being the first constant that matches. That makes the declaration order carry meaning, so a harmless-looking reordering would change which tag wins. Three plain tests with early returns say the order openly.

Another option would be a separate binder class for each part of the row. That seems too much for sections of two to ten lines, and it would spread one small row layout over many files. Private methods in the same class give the same separation for reading, and they leave the adapter's public surface alone.

Order of execution matters a little, so I keep it. The creator's display name is read directly from getRoomCreator, and a null creator fails at that point, after the number, id and badge are set and before the title. Calling the new methods in the same sequence keeps that failure in the same place with the same partial state. I do not add a guard there; that would be a change in behaviour which this work does not call for.

Take a room at position 0 that is both the user's own and a priority room. Under the present lines, position + 1 is evaluated first and initialsText shows 1. The first footer branch matches, so footerText shows "بازی من" on drawable 2131230840, and isPriority is never asked. Under the new lines bindNumberAndId evaluates the same expression and shows 1. chooseFooterTag returns OWN_ROOM at its first test, again without asking isPriority, and bindFooterTag sets that same text and drawable.

Now take a room for which all three tests are false, bound to a holder that previously showed an official room. Today the final else sets footerText to GONE and leaves the old text and background sitting in the hidden view. With the new code chooseFooterTag returns null and bindFooterTag sets GONE, touching nothing else. If that holder is later bound to a room for the user's group, both versions make the view visible and set "گروه من" on drawable 2131230851, so the old content never comes back into sight.

The cost at bind time stays about the same. The enum constants are created once, and choosing a tag allocates nothing. The drawable is still fetched through ContextCompat with App.appContext on every bind of a tagged row, exactly as now. I store only the resource id in the enum and not a loaded Drawable, because a shared Drawable instance across several rows can misbehave when its bounds change, and because loading it while the class initialises would depend on the application context being ready.

Nothing a caller touches moves. The live games fragment constructs the adapter from DIFF_CALLBACK and then assigns imageLoader and listener, and ItemViewHolder takes a RoomsAdapter in its constructor; all of those names and types remain. The enum and the bind methods are private, so no other code can start depending on them. The click listener still gets the holder, the model and the code 14, and it is still attached to topContainer only.

Some comments have to move with the code. The precedence explanation belongs above chooseFooterTag, where it also states that null means no tag. Its last sentence, about each branch setting text and background together, stops being true of the choice and becomes a remark on the enum. The class comment gains a line saying that each part of the row has its own method, and the bare "Coin prize" remark becomes redundant once bindPrize has a name.

A test should pin down what a row shows and not how the methods are divided. The useful cases are the footer combinations: each flag alone, own and priority together, priority and group together, and none, checking visibility, text and background each time. I would bind the same holder twice with different rooms, tagged then untagged and back, since recycling is where a slip would show. A null level followed by a real one does the same job for the badge.

@@ -3,7 +3,8 @@
  * hash sign, an optional level badge, the creator's name in a formatted string and a spanned
  * title. It also shows the player count, the scenario's name and icon, one footer tag chosen by
  * precedence, and the coin prize when nonzero. Visibilities are set in both directions because
- * rows are recycled. Clicks on the top container produce an ItemClickListener with code 14
+ * rows are recycled. Each part of the row has its own bind method, and onBindViewHolder only
+ * calls them in order. Clicks on the top container produce an ItemClickListener with code 14
  * carrying the room model.
  */
 package app.adapters2;
@@ -39,6 +40,23 @@
 
 public final class RoomsAdapter extends ItemListController {
 
+    // What each footer tag looks like. Text and background belong together, so a recycled row
+    // never keeps the background of another tag. Which tag a room gets is decided in
+    // chooseFooterTag, not by the order here.
+    private enum FooterTag {
+        OWN_ROOM("بازی من", 2131230840),
+        PRIORITY("بازی رسمی", 2131230849),
+        MY_GROUP("گروه من", 2131230851);
+
+        final String text;
+        final int backgroundId;
+
+        FooterTag(String text, int backgroundId) {
+            this.text = text;
+            this.backgroundId = backgroundId;
+        }
+    }
+
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(0);
     public OnItemClickListener listener;
     public GlideImageLoader imageLoader;
@@ -60,12 +78,26 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         RoomsResModel model = (RoomsResModel) getItem(position);
 
+        bindNumberAndId(viewHolder, model, position);
+        bindLevelBadge(viewHolder, model);
+        bindCreator(viewHolder, model);
+        bindTitle(viewHolder, model);
+        bindPlayerCount(viewHolder, model);
+        bindScenario(viewHolder, model);
+        bindFooterTag(viewHolder, model);
+        bindPrize(viewHolder, model);
+        bindClick(viewHolder, model);
+    }
+
+    private static void bindNumberAndId(ItemViewHolder viewHolder, RoomsResModel model, int position) {
         // Evaluated left to right, so position + 1 is added before the empty string is appended;
         // position 0 shows 1, not 01.
         viewHolder.binding.initialsText.setText(position + 1 +"");
         int roomID = model.getRoomID();
         viewHolder.binding.subtitleText.setText("#" + roomID);
+    }
 
+    private static void bindLevelBadge(ItemViewHolder viewHolder, RoomsResModel model) {
         // A null level hides the badge; otherwise the icon name from BadgeType is loaded into it.
         BadgeType badgeType = model.getLevelOfRoom();
         if (badgeType == null) {
@@ -74,51 +106,66 @@
             viewHolder.binding.badgeImage.setVisibility(View.VISIBLE);
             viewHolder.adapter.imageLoader.loadName(viewHolder.binding.badgeImage, BadgeType.getIcon(badgeType));
         }
+    }
 
+    private static void bindCreator(ItemViewHolder viewHolder, RoomsResModel model) {
         // The creator must be non-null, since its display name is read directly. The name is then
         // placed into a resource format string before display.
         String flairName = model.getRoomCreator().getDisplayName();
         viewHolder.binding.nameText.setText(
                 com.bumptech.glide.d_2.E(App.formatString(2131821275, flairName)));
+    }
 
+    private static void bindTitle(ItemViewHolder viewHolder, RoomsResModel model) {
         String roomTitle = model.getRoomName();
         // The title is passed through ColorSpannableEditText.buildSpannedText, so it is shown as
         // spanned text rather than the raw room name.
         com.bumptech.glide.d_2.d(viewHolder.binding.titleText,
                 ColorSpannableEditText.buildSpannedText(-1, App.appContext, roomTitle));
+    }
 
+    private static void bindPlayerCount(ItemViewHolder viewHolder, RoomsResModel model) {
         int playerCount = model.getPlayersCount();
         viewHolder.binding.primaryLabel.setText(App.formatString(2131821298, playerCount));
+    }
 
+    private static void bindScenario(ItemViewHolder viewHolder, RoomsResModel model) {
         String senarioName = Scenario.getSenarioName(model.getRoomSenario());
         viewHolder.binding.descriptionText.setText(senarioName);
 
         int senarioIcon = Scenario.getSenarioIcon(model.getRoomSenario());
         viewHolder.adapter.imageLoader.loadResource(senarioIcon, viewHolder.binding.avatarImage);
+    }
 
-        // Only one footer tag shows, checked in this order: the user's own room, then priority
-        // rooms, then rooms for the user's group. A room that is both the user's and priority
-        // shows only the first tag. Each branch sets text and background together.
+    // Only one footer tag shows, checked in this order: the user's own room, then priority
+    // rooms, then rooms for the user's group. A room that is both the user's and priority
+    // shows only the first tag. Returns null when no tag applies.
+    private static FooterTag chooseFooterTag(RoomsResModel model) {
         if (model.isInRoom()) {
+            return FooterTag.OWN_ROOM;
+        }
+        if (model.isPriority()) {
+            return FooterTag.PRIORITY;
+        }
+        if (model.isForMyGroup()) {
+            return FooterTag.MY_GROUP;
+        }
+        return null;
+    }
+
+    private static void bindFooterTag(ItemViewHolder viewHolder, RoomsResModel model) {
+        FooterTag tag = chooseFooterTag(model);
+        if (tag == null) {
+            viewHolder.binding.footerText.setVisibility(View.GONE);
+        } else {
             viewHolder.binding.footerText.setVisibility(View.VISIBLE);
-            viewHolder.binding.footerText.setText("بازی من");
+            viewHolder.binding.footerText.setText(tag.text);
             viewHolder.binding.footerText.setBackground(
-                    ContextCompat.getDrawable(App.appContext, 2131230840));
-        } else if (model.isPriority()) {
-            viewHolder.binding.footerText.setVisibility(View.VISIBLE);
-            viewHolder.binding.footerText.setText("بازی رسمی");
-            viewHolder.binding.footerText.setBackground(
-                    ContextCompat.getDrawable(App.appContext, 2131230849));
-        } else if (model.isForMyGroup()) {
-            viewHolder.binding.footerText.setVisibility(View.VISIBLE);
-            viewHolder.binding.footerText.setText("گروه من");
-            viewHolder.binding.footerText.setBackground(
-                    ContextCompat.getDrawable(App.appContext, 2131230851));
-        } else {
-            viewHolder.binding.footerText.setVisibility(View.GONE);
+                    ContextCompat.getDrawable(App.appContext, tag.backgroundId));
         }
+    }
 
-        // Coin prize
+    private static void bindPrize(ItemViewHolder viewHolder, RoomsResModel model) {
         int roomPrize = model.getPrize();
         // Only zero hides the prize. Any other value, negative included, is shown as the amount
         // followed by a fixed coin suffix.
@@ -128,7 +175,9 @@
             viewHolder.binding.bottomContainer.setVisibility(View.VISIBLE);
             viewHolder.binding.secondaryLabel.setText(roomPrize + " سکه ");
         }
+    }
 
+    private static void bindClick(ItemViewHolder viewHolder, RoomsResModel model) {
         // Only the top container receives the click, not the whole row.
         View.OnClickListener clickListener = new ItemClickListener(viewHolder, model, 14);
         viewHolder.binding.topContainer.setOnClickListener(clickListener);
